Someone who opens the young mode screen for a result learns nothing about what happened there. The flag can be switched, yet no outcome is handed back, so the opener has to read the stored setting again to find out.

Have the screen report its outcome. If the mode is left different from how it was on opening, return RESULT_OK with the new state as a boolean under YoungModeActivity.EXTRA_OPEN_MODE. If it is unchanged, including switched and switched back, return RESULT_CANCELED. Rotating the screen must not lose the outcome. Openers that ignore results must see no difference.

The screen loads the stored flag into isOpenMode, and a confirmed dialog flips that field and writes it back under youngMode. That is where it stops. Nothing in the confirm callback or in the set-up sets an activity result, so an opener that starts the screen for a result most likely gets the platform default, a cancelled result with no data, whether or not the user switched anything. The preference is correct, but the opener has to know the key and read it again to notice a change.

What the opener wants to know is whether the mode is now different, and if so what it is. That is not the same as whether the user confirmed a dialog. Someone can switch the mode on, change their mind and switch it off again before leaving, and nothing needs refreshing then. So the comparison has to be between the current state and the state at opening, which means remembering the opening state in a field of its own, because isOpenMode is overwritten on every confirmation.

Take a flag stored as false. Today, one confirmation makes isOpenMode true and stores true, and the result stays untouched. With the change, the same confirmation also sets RESULT_OK with the extra holding true. A second confirmation brings isOpenMode back to false, which equals the opening state, so the result returns to RESULT_CANCELED and the earlier data is dropped. Starting from true, one confirmation gives RESULT_OK with the extra holding false.

That last case shows why the result code has to carry the meaning of "changed" and the extra only the new state. An opener that looks only at the boolean, with a default of false, could not tell a mode that was just closed from a screen where nothing happened. Leaving the extra out of the cancelled result keeps the two cases cleanly apart, and I say as much in the comment on the constant, since openers are the ones who read it.

I set the result right after each confirmed switch instead of waiting until the screen closes. The platform takes whatever result is set when finish runs, and there may be several ways out, such as the back key and probably a title bar button handled elsewhere. Hooking each exit would be easy to get wrong, and onDestroy is too late. Tying it to the moment the state changes means every exit finds the right answer waiting.

Recreation is the awkward edge. A rotation builds a new activity instance, and a result set on the old one does not carry over. Worse, if the opening state were simply taken from the freshly loaded flag, a user who switched the mode on and then rotated would have an opening state of true and a current state of true, and the change would vanish. So the opening state goes into the saved instance state, and initView prefers the saved value over the loaded one. It then works out the result again straight away. In that example the saved false meets the loaded true, and RESULT_OK with true is back before the user touches anything. This relies on initView being handed the bundle from onCreate, which its parameter name suggests but which should be confirmed in the base class.

On a first opening there is no saved bundle, so the opening state equals isOpenMode and the result is an explicit RESULT_CANCELED. That matches the platform default, so existing openers notice nothing. SettingsTest builds this activity from a plain intent with no extras, and that keeps working because the screen asks nothing new of its intent. The label, the order in which the field and the stored value are updated, and the youngMode key all stay as they are. The new extra has a name of its own, so the name of the stored key does not become part of what openers depend on.

I considered a callback or a broadcast for this, but the activity result is the mechanism the platform already offers for handing an outcome back to whoever opened a screen, and it costs an opener nothing if it is not used. The header comment describes the confirm callback as flipping the label, the field and the stored value, so it needs to mention the result as well.

Tests should pin down four things: leaving without a switch gives RESULT_CANCELED and no data; one confirmation gives RESULT_OK with the new state, checked from both starting values so that a false extra is covered; two confirmations give RESULT_CANCELED again with the data gone; and one confirmation followed by a recreation still gives RESULT_OK with the switched state. The recreation case matters most, because a simpler version that only compares against the loaded flag would pass all the others.

@@ -2,10 +2,12 @@
  * Shows and toggles an on/off flag stored under the key youngMode. initView loads the flag into
  * isOpenMode and labels the button with the action a tap would take. A tap opens
  * YoungModeSwitchDialog with the current state, and the dialog's confirm callback flips the label,
- * the field and the stored value together.
+ * the field and the stored value together, then refreshes the activity result. From that result an
+ * opener learns whether the flag was left different from how it was when the screen opened.
  */
 package com.galrilor.camera.jiaoshe.ui.mine
 
+import android.content.Intent
 import android.os.Bundle
 import com.galrilor.camera.jiaoshe.base.R
 import com.galrilor.camera.jiaoshe.ui.base.BaseActivity
@@ -18,6 +20,21 @@
 
     // Must match the stored flag, because both the dialog's wording and the next toggle read it.
     internal var isOpenMode: Boolean = false
+
+    // The flag as it was when the screen was first opened. It survives recreation, so a rotation
+    // after a switch does not make the switched state look like the opening one.
+    private var openingMode: Boolean = false
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: the state the mode was left in.
+         * The result is RESULT_CANCELED, without this extra, when the mode is the same as on
+         * opening, so check the result code before reading it.
+         */
+        const val EXTRA_OPEN_MODE = "openMode"
+
+        private const val STATE_OPENING_MODE = "openingMode"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_young_mode
@@ -43,6 +60,11 @@
             isOpenMode = false
             tv_btn.text = "开启"
         }
+        // A recreated screen keeps its first opening state. The result set on the previous instance
+        // is gone by then, so it is worked out again here.
+        openingMode = savedInstanceState?.getBoolean(STATE_OPENING_MODE, isOpenMode) ?: isOpenMode
+        updateResult()
+
         RxUtils.doubleClick(tv_btn, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 val switchDialog = YoungModeSwitchDialog(this@YoungModeActivity,isOpenMode)
@@ -57,11 +79,29 @@
                         }
                         isOpenMode = !isOpenMode
                         SPUtils.getInstance().put("youngMode", isOpenMode)
+                        updateResult()
                     }
                 })
                 switchDialog.show()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_MODE, openingMode)
+    }
+
+    // Called after every switch and not on leaving, so each way out of the screen finds the
+    // result already set. Switching back to the opening state counts as no change.
+    private fun updateResult() {
+        if (isOpenMode == openingMode) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_OPEN_MODE, isOpenMode)
+            setResult(RESULT_OK, data)
+        }
     }
 
     override fun initData() {
